Stacks on the shelf are lit with the light level at the shelf's own block position only. When that cell is dark, for example because the shelf model blocks light, every stack renders too dark even when the open side where the items sit is brightly lit. I'd like an opt-in setting so that a renderer, such as the Forge one, can also take the light of the neighbouring block on the item side into account. With it off, which is the default, the shelf must render exactly as it does today.

Today `render` calls `getLight(world, entity.m_58899_())` once and uses the result for all four stacks. `getLight` reads `LightLayer.BLOCK` and `LightLayer.SKY` at that one position and packs them with `LightTexture.m_109885_`. No neighbour is ever read. Whether the shelf's own cell carries useful light depends on the block's model and occlusion, which are probably defined elsewhere. If the cell reads 0/0, every stack goes black, no matter how bright the open side is.

I need to know which side the items sit on. With facing NORTH, `getRotation` uses an angle of 0, so no turn is applied. The offset lists then put every stack at z 0.75, which is the south half of the block. The other facings turn that same layout about the block centre. So the stacks are probably on the side opposite to the facing. The neighbour worth sampling is therefore `pos.m_121945_(facing.m_122424_())`, not the block in the facing direction. If I got this backwards, the option would read light from behind the shelf and do nothing useful.

I want an opt-in option rather than a changed default. Turning the new behaviour on for everyone would change how existing worlds look, and the task asks for today's result when the option is off. A public boolean field fits the class: the two position lists are already public, mutable fields that a subclass can tune. The Forge subclass can set the flag from its config, the same way it already passes `config.size` as `blockSize`. The seven-parameter `render` signature stays as it is, so that call in the Forge renderer still compiles and behaves the same.

I could sample all four horizontal neighbours and take the brightest. That would let light reach the stacks from behind a wall, or from a side the items do not face, which is wrong. I could also replace the light at the shelf's position with the neighbour's light alone. That fails when the neighbour is a solid block that reads 0 while the shelf cell is lit, and the shelf would then render darker than today. Taking the maximum of the two positions never drops below the current value. I take the maximum separately for block light and sky light, then pack once. Packing each position first and comparing packed ints would mix the two channels.

I keep the existing two-argument `getLight(Level, BlockPos)` untouched and add an overload with a `Direction side` parameter. The static method is package-visible and may have other users in the package. The old overload keeps its exact behaviour. The new one reads both positions and combines them.

In `render` I pull `state.m_61143_(BlockStateProperties.f_61374_)` into a local `facing`. It then feeds both `getRotation` and the new light call, instead of being read twice. The early return above already makes sure the state has that property, so `facing` is not null at that point. Light is still read once, before the loop, so the one-value-per-block design the header comment describes holds. I extend that header comment to mention the option so it stays accurate.

Example: suppose the shelf cell reads block 0 and sky 0, and the cell on the item side reads block 12 and sky 15. Today, and with the option off, `packedLight` is `LightTexture.m_109885_(0, 0)` and the stacks render dark. With the option on, it becomes `m_109885_(12, 15)`. Another case: the shelf cell reads block 7 and sky 0, and the item side is against a solid block reading 0/0. The option gives `m_109885_(7, 0)`, the same as today, because of the per-channel maximum.

Edge cases: `getRotation` can return null for vertical directions. The light path does not depend on that, and `m_122424_` and `m_121945_` work for any direction, so the new code adds no failure there. A neighbour in an unloaded chunk gives whatever the level reports for it, and the maximum keeps the shelf's own value as a floor. The option affects only light, so offsets, scale and rotation stay the same.

A test should check several things. With the flag off, the packed light equals the two-argument `getLight` at the shelf position. With the flag on and facing NORTH, the overload reads the south neighbour. Block and sky are maximised independently, so a bright-block/dark-sky neighbour next to a dark-block/bright-sky shelf gives both bright values. For EAST, the sampled neighbour should be the west one.

@@ -2,7 +2,8 @@
  * Draws up to four stored stacks of a ShelfBlockEntity in a two-by-two grid, with block items and
  * other items using separate offset lists. render turns every slot about the block centre by the
  * facing rotation from getRotation, adds the slot offset, scales by blockSize and draws with one
- * light value from getLight.
+ * light value from getLight. With sampleFrontLight set, that value also takes in the block on the
+ * side the stacks sit on, keeping the brighter block and sky light of the two positions.
  */
 package com.daldavex.client.ber;
 
@@ -56,6 +57,13 @@
 			new Vec3(2.2266f / 8, 5.8984f / 8, 0.75),
 			new Vec3(5.7734f / 8, 5.8984f / 8, 0.75)));
 
+	/**
+	 * When true, the light for all stacks is the brighter of the shelf's own position and the
+	 * neighbouring position on the side the stacks sit on (opposite the facing), taken separately
+	 * for block and sky light. Off by default, so only the shelf's own position is used.
+	 */
+	public boolean sampleFrontLight = false;
+
 
     /**
      * Only NORTH, EAST, SOUTH and WEST give a rotation about Axis.f_252436_; other directions
@@ -90,6 +98,19 @@
         return LightTexture.m_109885_(blockLight, skyLight);
     }
 
+    /**
+     * Like getLight(Level, BlockPos), but also reads the neighbour at pos.m_121945_(side) and keeps
+     * the larger block light and the larger sky light of the two positions before packing.
+     */
+    static int getLight(Level world, BlockPos pos, Direction side) {
+        BlockPos neighbour = pos.m_121945_(side);
+        int blockLight = Math.max(world.m_45517_(LightLayer.BLOCK, pos),
+                world.m_45517_(LightLayer.BLOCK, neighbour));
+        int skyLight = Math.max(world.m_45517_(LightLayer.SKY, pos),
+                world.m_45517_(LightLayer.SKY, neighbour));
+        return LightTexture.m_109885_(blockLight, skyLight);
+    }
+
     public void render(ShelfBlockEntity entity, float tickDelta, PoseStack matrices,
             MultiBufferSource vertexConsumers, int light, int overlay, float blockSize) {
 
@@ -103,9 +124,14 @@
 
 		
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        Quaternionf rotation = getRotation(state.m_61143_(BlockStateProperties.f_61374_));
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        Quaternionf rotation = getRotation(facing);
 
-        var packedLight = getLight(world, entity.m_58899_());
+        // One light value for all four stacks; with sampleFrontLight the open side the stacks
+        // sit on (opposite the facing) can raise it.
+        var packedLight = sampleFrontLight
+                ? getLight(world, entity.m_58899_(), facing.m_122424_())
+                : getLight(world, entity.m_58899_());
 
 		for(var i = 0; i < 4; i++) {
             ItemStack item = entity.inventory.get(i);
